The photo grid adapter shades rows that are in the caller's selection list, but it gives no way to change that selection. A long press does nothing, and a tap always opens the photo. Any screen that wants multi-select has to edit the shared list itself and remember to rebind the right rows. I want opt-in touch selection in the adapter, off by default. A long press on a photo row toggles it. While anything is selected, a tap toggles instead of opening the photo. Ad rows are never selectable. The screen hears the selection count after each change, and can clear the selection in one call.

The adapter takes three references in its constructor and keeps them as they are: the context, the photos list and the selected_list. At bind time it loads the photo with Glide. It then shades the row with list_item_selected_state when selected_list contains that image_data, and with white otherwise. So the adapter already knows how to show a selection, and the selection already lives in a list it shares with the caller. What it lacks is any way to change that list from a touch.

The only touch handling today is the click listener set in the Postholder constructor. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise starts detail_photo with the row's name and URI. Nothing listens for long presses. The constructor comment says a change to the selection shows only after the caller asks the adapter to rebind the affected rows. That puts the whole burden on the caller: find the row, add or remove the same instance, and call notifyItemChanged at the right index. The fragment builds the adapter with multiselect_list as the selection, so it probably does this bookkeeping on its own now.

The fragment's current approach stays valid, so the new behaviour must be opt-in. I add a boolean selectionEnabled, false by default, with a public setter. While it is false, a tap opens the photo exactly as before, and the long-press listener returns false, so the press is not consumed. A screen that already runs its own selection logic keeps working and sees no double toggling. A screen that wants the adapter to do the work turns it on.

The core is one public method, toggleSelection(int position), which returns a boolean. It returns false for a position outside the photos list, for a null row, and for any row whose type is not IMAGE_TYPE, so ad rows can never enter the selection. For a photo row it removes the row from selected_list if it is there and adds it if not. It then calls notifyItemChanged on that position and tells the listener the new size. The membership test is the same contains the bind uses. The existing comment notes that image_data does not override equals, so contains and remove both match by identity. The selection therefore still holds the very instances in photos, which is what the bind depends on.

The notifyItemChanged call is what makes this worth having. The bind already sets a background in both branches because holders are recycled. Rebinding just the toggled row is enough to flip its shade in either direction, and no other row is touched. I considered mSelectedItemsIds, the SparseBooleanArray that is declared but never used. Keying the selection by position would break as soon as rows are inserted or removed. It would also duplicate a selected_list the caller already owns and reads. Working on selected_list keeps one source of truth.

clearSelection is the other half a selection UI needs, for a back press or after a delete. It returns at once when the list is already empty. Otherwise it collects the indices in photos whose rows are in the selection, clears the list, and calls notifyItemChanged on each collected index, so exactly the shaded rows are rebound to white. Then it reports a count of zero. I collect the indices before clearing because, after the clear, contains can no longer tell which rows were shaded. Calling notifyDataSetChanged instead would also work, but it would rebind every row. Each bind loads through Glide with both caches off, so that would reload every image on screen.

For the caller to update a toolbar or an action mode title, I add a small public OnSelectionChangedListener interface with one method that receives the count, plus a setter. A private helper calls it when a listener is set, so both toggleSelection and clearSelection report the same way. The count comes from selected_list.size() after the change. If the caller also edits the list directly, the reported count still matches the list.

In the Postholder constructor, the click handler first reads the adapter position into a local variable. It keeps the NO_POSITION early return, then checks selection mode. If selectionEnabled is true and selected_list is not empty, the tap toggles the row and returns without starting detail_photo. Otherwise it builds the same Intent with the same "name" and "photo" extras as today, now from the local position. Using the local variable also avoids asking for the adapter position twice. A tap on an ad row never reaches this code, because only Postholder sets these listeners.

The new long-press listener returns false when selection mode is off and false on NO_POSITION. Otherwise it returns whatever toggleSelection returns. For a photo row that is true, so the press is consumed and the click that would follow does not fire. Registering a long-click listener makes the item view long-clickable. With the listener returning false and no context menu on these rows, I expect nothing visible to change in the disabled case. Whether the fragment's own touch handling still sees long presses the same way probably holds, but it still has to be checked on a device.

Take a concrete list: photos holds photo A at 0, ad B at 1 and photo C at 2, and the selection is empty. Today a long press on A does nothing from the adapter, and a tap on C opens detail_photo with C's name and URI. With selection mode on, a long press on A makes selected_list [A], rebinds row 0 with the selected shade, and reports 1. A tap on C then makes the list [A, C], rebinds row 2 and reports 2, and no activity starts. A tap on A makes the list [C], turns row 0 white and reports 1. A direct call to toggleSelection(1) returns false and leaves the list alone, because B is an ad. A call to toggleSelection(3) also returns false, because it is past the end of the list.

Clearing from the state [A, C] collects indices 0 and 2, empties the list, rebinds both rows to white and reports 0. After that a tap on C opens the photo again, because the selection is empty. That is how selection mode ends without any extra flag: the mode is "on and non-empty", not a separate state the caller has to track.

Several comments have to follow the behaviour. The header comment says that tapping a photo row starts detail_photo, and that now needs an exception for active selection. The class Javadoc gets a sentence on the opt-in touch selection. The constructor comment currently says every change shows only after the caller rebinds; it has to say that this applies to direct edits of the list, while toggleSelection and clearSelection rebind for themselves. The Postholder comment should say the row is both the click and the long-press target. The public fields photos and selected_list keep their names and types, so the fragment's constructor call and the test's read of photos compile and behave as before.

A test should pin down several things. First, with selection off, a long press leaves selected_list unchanged and a tap still starts detail_photo with the "name" and "photo" extras. Second, with it on, a long press adds the exact image_data instance and a second long press removes it. Third, a tap while the list is non-empty toggles and starts no activity. Fourth, toggleSelection returns false for an ad row and for an out-of-range position. Fifth, clearSelection empties the list and reports zero to the listener. A check on the row background after a toggle would confirm that the single-row rebind really updates the shade.

@@ -4,7 +4,8 @@
  * switches on the same IMAGE_TYPE and AD_TYPE values to inflate either a photo row or an ad row.
  * Binding loads the photo through Glide and shades the row when it is in the caller's selection
  * list, while ad rows load their ad in the holder's constructor. Tapping a photo row starts
- * detail_photo with that row's name and URI.
+ * detail_photo with that row's name and URI, unless touch selection is turned on and something is
+ * already selected, in which case the tap toggles the row instead.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera.adapter;
 
@@ -40,7 +41,9 @@
 
 /**
  * Adapter for a list of image_data rows. Rows whose type is IMAGE_TYPE show a photo; rows whose
- * type is AD_TYPE show a native ad.
+ * type is AD_TYPE show a native ad. Touch selection is off by default; once turned on with
+ * setSelectionEnabled, a long press on a photo row toggles it in the selection, and while anything
+ * is selected a tap toggles too instead of opening the photo. Ad rows are never selected.
  */
 public class p_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,10 +68,17 @@
      */
     public ArrayList<image_data> selected_list = new ArrayList<>();
     private SparseBooleanArray mSelectedItemsIds;
-
-    /**
-     * All three references are kept as is; a change to the selection shows only after the caller
-     * asks the adapter to rebind the affected rows.
+    /**
+     * Off by default, so taps open the photo and long presses are left alone until the caller opts
+     * in.
+     */
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * All three references are kept as is; a change the caller makes to the selection list itself
+     * shows only after the caller asks the adapter to rebind the affected rows, while changes made
+     * through toggleSelection or clearSelection rebind those rows at once.
      */
     public p_adapter(Context context, List<image_data> photos, ArrayList<image_data> selected_list) {
         this.photos = photos;
@@ -161,7 +171,75 @@
     }
 
     /**
-     * Holds the views of a picture_item row and makes the whole row the click target.
+     * Told the new size of the selection after every change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds the photo row at position to the selection, or removes it if it is already there, and
+     * rebinds that row so its shade follows. Ad rows and positions outside photos are left alone
+     * and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        image_data mi = photos.get(position);
+        if (mi == null || mi.type != image_data.IMAGE_TYPE) {
+            return false;
+        }
+        // contains and remove match by identity, the same way the bind tests membership.
+        if (selected_list.contains(mi)) {
+            selected_list.remove(mi);
+        } else {
+            selected_list.add(mi);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection and rebinds only the rows that were shaded.
+     */
+    public void clearSelection() {
+        if (selected_list.isEmpty()) {
+            return;
+        }
+        // The positions are collected first, because after the clear contains can no longer tell
+        // which rows were shaded.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (selected_list.contains(photos.get(i))) {
+                changed.add(i);
+            }
+        }
+        selected_list.clear();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected_list.size());
+        }
+    }
+
+    /**
+     * Holds the views of a picture_item row and makes the whole row the click and long-press
+     * target.
      */
     public class Postholder extends RecyclerView.ViewHolder {
 
@@ -181,16 +259,38 @@
                     // The position is read at click time rather than captured at bind, so it
                     // follows inserts and removals made since the bind. A row with no position yet
                     // or any more opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    image_data vo = photos.get(getAdapterPosition());
+                    // While a selection is in progress a tap extends or shrinks it instead of
+                    // opening the photo.
+                    if (selectionEnabled && !selected_list.isEmpty()) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    image_data vo = photos.get(position);
                     Intent intent = new Intent(context, detail_photo.class);
                     intent.putExtra("name", vo.getImageName());
                     // The URI travels as a string under "photo", with the name under "name".
                     intent.putExtra("photo", vo.getImageURL().toString());
                     view.getContext().startActivity(intent);
 
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without selection mode the long press is not consumed, as before.
+                    if (!selectionEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return toggleSelection(position);
                 }
             });
 
